The titles of the teachers and students sections on the class detail screen are ordinary text as far as accessibility services are concerned, so someone using a screen reader cannot jump from one section to the other. Both titles should be announced as headings. The two sections are also meant to look identical, yet their titles and add icons match only because the same numbers are typed twice. Rework these entries so that each kind of element has a single definition for both sections. Text, sizes, spacing, icon descriptions and the existing entry names must stay as they are.

The file comment promises that teacher and student entries come in matching pairs with the same sizes and padding. Nothing enforces that promise. The teachers title and the students title each build their own Text with a 24dp top padding, and the two add icons each build their own Icon with a 40dp size and an 8dp padding. The numbers agree today only because they are repeated, and the comment above the teachers title has to point at studentsText to say so.

The repetition matters more once I look at accessibility. Both titles pass a modifier that contains only padding, so the text is exposed but carries no heading flag. To a sighted user the gap above the title marks the start of a section; to a screen reader the title is one more piece of text. Navigating by headings therefore skips both sections. Fixing this in place would mean adding the same semantics to two copies, which is exactly the kind of parallel upkeep that drifts.

So I do both things together: one private composable draws a section title and another draws the plus icon, and each half of a pair only supplies its string resource. The heading semantics then exist in one place, and a later change to a size or a gap reaches both sections. The parameter is a StringResource and not a resolved String, so the lookup through stringResource still happens during composition inside the shared function and keeps following the current locale.

I considered a single composable for a whole section, taking a title, an add label and an icon. That does not fit how the file is organised: every entry is a separate composable lambda, presumably so that the screen can place each one in a different slot. I also considered a factory function that returns the lambda for a given string. It would work, but the entries would then be written in a different style from the plain labels around them. Keeping the lambdas and calling a shared composable inside them preserves the names, the internal visibility and the type, so whatever uses these entries should compile unchanged.

The order of the title's modifiers deserves care. I keep the padding first and put the semantics after it. The 24dp gap then stays outside the area that the heading semantics describe, so the accessibility focus outline should surround the title and not the empty space above it. Text supplies its own text semantics further in on the same element, so the heading flag joins the title and does not create a second, empty node. No custom wording is needed, because the platform announces the heading role itself.

Taking the teachers title as an example, the present lines resolve Res.string.teachers and render it with 24dp above and no heading property. Under the new lines the same resource is resolved, the same 24dp is applied, and the node also has the heading property. Res.string.students goes through the same function and gets the same result. The visible output does not change in either case; what changes is what accessibility services are told.

For the icons, the present teacher entry reserves 40dp and then applies 8dp of padding on each side, which leaves 40 minus 16, or 24dp, for the glyph, with add_teacher as the content description. The shared composable keeps size before padding, so the result is still 24dp inside a 40dp box. The student icon follows the same arithmetic with add_student as its description. Swapping those two modifiers would draw a 40dp glyph inside a 56dp area, so the explanation of the order moves to the shared function, where anyone changing it will read it.

I leave the description label alone. It is rendered without any top padding, so the present code does not treat it as the start of a section the way it treats the two member titles, and whether it should be a heading depends on how the screen presents it, which still has to be checked. The add labels stay as they are too, since they are plain Text calls with no size or padding to keep in step. The file comment does need rewording, because it should now say that the pairs match through shared composables.

A Compose UI test should render teachersText and studentsText and assert that each node has the heading property along with its localized text. A second check should compose addTeacherIcon and addStudentIcon, find each by its content description and confirm that both nodes measure 24dp by 24dp, the area inside the padding. It would also be worth asserting that an add label has no heading property, so that the flag stays limited to section titles.

@@ -2,7 +2,9 @@
  * Reusable composable snippets for the class detail screen, each a lambda that renders one
  * localized label or icon. Text is looked up from the generated Res string table through
  * stringResource when composed, so it follows the current locale. Teacher and student entries come
- * in matching pairs with the same sizes and padding.
+ * in matching pairs: both section titles are drawn by SectionHeading and both add icons by
+ * AddMemberIcon, so sizes, padding and accessibility semantics are defined once for the two
+ * sections.
  */
 package world.respect.app.view.clazz.detail
 
@@ -15,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import world.respect.shared.generated.resources.Res
@@ -34,12 +39,20 @@
 }
 
 /**
- * The 24dp top padding separates this heading from the content above it; studentsText uses the
- * same value.
+ * Title of a member section. The 24dp top padding separates it from the content above it, and it is
+ * marked as a heading so that accessibility services can jump from section to section. The
+ * semantics come after the padding to keep that gap out of the heading's bounds.
+ *
+ * @param title string resource holding the title of the section
  */
+@Composable
+private fun SectionHeading(title: StringResource) {
+    Text(text = stringResource(title),
+        modifier = Modifier.padding(top = 24.dp).semantics { heading() })
+}
+
 internal val teachersText: @Composable ()-> Unit = {
-    Text(text = stringResource(Res.string.teachers),
-        modifier = Modifier.padding(top = 24.dp))
+    SectionHeading(title = Res.string.teachers)
 }
 
 internal val addTeacherText: @Composable ()-> Unit = {
@@ -47,18 +60,24 @@
 }
 
 /**
- * Padding is applied after size, so the 40dp box leaves a 24dp area (40 minus 8 on each side) for
- * the plus glyph; the add_teacher string also serves as the content description for accessibility
- * services.
+ * Plus icon for adding a member to a section. Padding is applied after size, so the 40dp box leaves
+ * a 24dp area (40 minus 8 on each side) for the glyph.
+ *
+ * @param label string resource of the matching add label, which also serves as the content
+ * description for accessibility services
  */
-internal val addTeacherIcon: @Composable ()-> Unit = {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = stringResource(Res.string.add_teacher),
+@Composable
+private fun AddMemberIcon(label: StringResource) {
+    Icon(imageVector = Icons.Filled.Add, contentDescription = stringResource(label),
         modifier = Modifier.size(40.dp).padding(8.dp))
 }
 
+internal val addTeacherIcon: @Composable ()-> Unit = {
+    AddMemberIcon(label = Res.string.add_teacher)
+}
+
 internal val studentsText: @Composable ()-> Unit = {
-    Text(text = stringResource(Res.string.students),
-        modifier = Modifier.padding(top = 24.dp))
+    SectionHeading(title = Res.string.students)
 }
 
 internal val addStudentText: @Composable ()-> Unit = {
@@ -66,8 +85,7 @@
 }
 
 internal val addStudentIcon: @Composable ()-> Unit = {
-    Icon(imageVector = Icons.Filled.Add, contentDescription = stringResource(Res.string.add_student),
-        modifier = Modifier.size(40.dp).padding(8.dp))
+    AddMemberIcon(label = Res.string.add_student)
 }
 
 /**
